Genre chips on update rows come out wrong whenever the tag string from the server is not separated by exactly one ASCII space. A doubled or leading space produces a blank chip with the default background. A tab, a line break or a full-width space glues two genres into one chip, which then gets the default colour instead of its own. Tag strings should be split on any run of such separators, so that every real genre word gets its own correctly coloured chip and no blank chips appear.

Today addTags turns the tag string into words with `tags.split(" ")`, after mapping null to an empty array. String.split with a single-space pattern treats each space as its own separator. Between two adjacent spaces it yields an empty word, and a leading space yields an empty first word. Only trailing empty words are dropped. Each word then becomes a TextView chip whose background comes from getTagBackground, and an empty word falls to the default drawable. The comment inside addTags already describes the double-space case as a blank chip with the default background. That is a visible defect in the row, not a feature anyone would want.

The same split also ignores every separator that is not an ASCII space. Tag strings entered through a Chinese input method can easily contain the ideographic space U+3000. Data pasted from elsewhere may carry a tab or a line break. In those cases the whole string stays one word, such as "恋爱 热血". getTagBackground matches no case for it and returns the default drawable, so two genres appear squeezed into a single chip with the default background.

Some concrete inputs show the difference. "恋爱  热血", with two ASCII spaces, gives ["恋爱", "", "热血"] today: three chips, the middle one blank. " 恋爱" gives ["", "恋爱"], which puts a blank chip in front. "恋爱\n热血" gives one chip with the default background. After the fix, the first and third inputs both give ["恋爱", "热血"] with the lianai and rexue backgrounds, and the second gives just ["恋爱"].

I want the parsing in one small private helper next to addTags. That keeps the chip-building loop unchanged and gives the rule a single home. The helper returns an empty array for null, as the current inline expression does. It converts U+3000 to an ASCII space, trims, returns an empty array if nothing is left, and otherwise splits on `\\s+`. The conversion is needed because neither String.trim nor the default `\\s` class treats the ideographic space as whitespace. Trimming first matters too: `\\s+` applied to a string with a leading separator would still produce an empty first element.

The alternative the code itself suggests is to keep `split(" ")` and add a check inside the loop that skips empty words. That would fix the doubled and leading spaces. It would not separate words joined by tabs, line breaks or full-width spaces, so those genres would still fall to the default colour. Normalising the separators before splitting covers all of these cases at once, and the loop only ever sees real words.

With the helper guaranteeing that whitespace-only or empty input yields no words, the guard around the loop can simply test `all.length > 0`. That states the actual condition the loop needs, instead of a second emptiness check on the raw string through Tools.isEmptyString, which probably only looks for null or zero length. The result for null and "" is the same as before: no chips. removeAllViews still runs first, so a recycled row loses its old chips even when the new book has no tags. The class comment says the tag string is space-separated, and the example comment in addTags describes the blank-chip behaviour. Both become false and need rewording to match the new rule.

Nothing outside this class changes. The constructor, which the channel fragment calls with an empty list and the activity, keeps its signature. getTagBackground is untouched and still maps unknown words to the default drawable. A genre word the server really sends, such as "都市", still gets its own background. Chip layout, margins, text size and the swallowing click listener stay as they are.

A test should check the helper directly. null, "", "   " and "\u3000" must give zero words. "恋爱  热血", " 恋爱 ", "恋爱\t热血" and "恋爱\u3000热血" must each give exactly the genre words, in order, with no empty entries. A binding test could also confirm that a row bound with "恋爱  热血" ends up with exactly two child views in the flow layout.

@@ -1,8 +1,9 @@
 /*
  * Binds book-update rows of item type 7, showing a cover, the title, the like count, chapter
  * progress, the liked state and genre tag chips. convert first registers the clickable child
- * views. For type 7 it then fills the row and calls addTags, which splits the space-separated tag
- * string, rebuilds the chips in the XCFlowLayout, and colours each chip through getTagBackground.
+ * views. For type 7 it then fills the row and calls addTags, which splits the tag string on runs of
+ * whitespace (full-width spaces included), rebuilds the chips in the XCFlowLayout, and colours each
+ * chip through getTagBackground.
  * Each part of the row is reset on every bind, so recycled holders do not keep state from the
  * previous row.
  */
@@ -92,9 +93,26 @@
         return imgdrawable;
     }
 
+    /**
+     * Splits a tag string into genre words. Runs of ASCII whitespace and ideographic spaces
+     * (U+3000) all count as one separator, and leading or trailing separators are ignored, so the
+     * result never holds an empty word. A null, empty or whitespace-only string gives no words.
+     */
+    private String[] splitTags(String tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        String normalized = tags.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
     private void addTags(XCFlowLayout layout, String tags) {
-        // A null tag string gives no words, so the row is bound without chips.
-        String[] all = tags == null ? new String[0] : tags.split(" ");
+        // A null, empty or whitespace-only tag string gives no words, so the row is bound without
+        // chips.
+        String[] all = splitTags(tags);
         // Clears the chips from the previous binding, because the flow layout is reused across
         // recycled rows.
         layout.removeAllViews();
@@ -107,10 +125,9 @@
         itemParams.rightMargin = 5;
         itemParams.topMargin = 5;
         itemParams.bottomMargin = 5;
-        // Example: "恋爱 热血" gives two chips, each with its own background. Under String.split, a
-        // double space leaves an empty word in the middle, which becomes a blank chip with the
-        // default background.
-        if (!Tools.isEmptyString(tags)) {
+        // Example: "恋爱 热血" gives two chips, each with its own background. Doubled, leading,
+        // tab, line-break or full-width separators give the same two chips, never a blank one.
+        if (all.length > 0) {
             for (int i = 0; i < all.length; i++) {
                 TextView itemView = new TextView(context);
                 itemView.setText(all[i]);
